While a skill toggle waits for its result, a single failed status read ends the wait with an error, although the command has already been sent and may still succeed. Users can be told that a toggle failed when it was applied. A brief connection problem should not end the wait. A lasting one should still report its failure, within a few further reads, and cancellation must still stop it immediately.

`settled` runs only after a receipt exists, so by then the command has already been handed over and the loop only observes it. Each pass sleeps for `POLL_INTERVAL` and then calls `services.api.receipt`. A null answer is tolerated: the previous receipt stays and `missed` goes up. An exception from the same call has no handler inside the loop, so it leaves `settled` at once and reaches the `try` around `concluded(intent, settled(intent, receipt))`, whose comment says that such failures are classified through `refused`. One dropped connection among as many as 240 polls therefore decides the outcome, although it says nothing about the toggle. The settings surface and the catalog store both branch on the outcome of `run`, so they treat that as a refusal.

Suppose the first poll throws an `IOException` and the second would return a `Completed` receipt. With the present loop, the exception escapes on the first poll and the second read never happens. With the new loop, `failedReads` becomes 1, `missed` becomes 1, the old receipt is kept, and the second poll picks up the `Completed` receipt, which goes to `concluded`.

I do not want to swallow every read error until the poll budget runs out. The 120 seconds cover only the sleeps, and a request that hangs before it fails adds its own time to each pass, so an offline user could wait far longer. Instead I count consecutive failures and rethrow the error on the fifth. If five reads in a row throw, the first four are absorbed and the fifth leaves the loop as any failure does today, after four more sleeps, which is two seconds plus request time. I could also classify each error inside the loop and stop early on a definite refusal, but repeating a read is harmless and the delay is short, so one rule for all exceptions is enough.

The counter goes back to 0 after any read that returns without throwing, including one that returns null, because the server has then answered. Scattered failures therefore never add up to the limit, while `polls` still bounds the whole loop. If the very last poll fails below the limit, the loop ends with the last known receipt instead of an exception. `CancellationException` needs its own catch before the general one, otherwise a cancelled coroutine would be counted as a failed read and keep polling. Absorbed failures also raise `missed`, so that count now covers failed reads as well as empty ones. The comment above the `concluded` call has to say that only failures that end the polling, or occur while concluding, get there.

Tests should use a fake API and sleeper. They should pin down that one exception followed by a completed receipt gives the applied outcome, that five consecutive exceptions surface the failure after exactly five reads, that four exceptions, a null and four more exceptions do not end the wait, and that a cancellation thrown by a read propagates after that single read.

@@ -71,8 +71,8 @@
             return refused(error, intent, skill)
         }
         return try {
-            // A separate try so failures while polling or concluding are also classified through
-            // refused.
+            // A separate try so failures that end the polling, or occur while concluding, are also
+            // classified through refused.
             concluded(intent, settled(intent, receipt))
         } catch (cancellation: CancellationException) {
             throw cancellation
@@ -127,15 +127,27 @@
         var receipt = first
         var polls = 0
         var missed = 0
+        var failedReads = 0
         // At most 240 polls with a 500 ms sleep before each, so about 120 seconds of waiting plus
         // request time before giving up.
         while (!receipt.status.isTerminal() && polls < POLL_LIMIT) {
             services.sleeper.sleep(POLL_INTERVAL)
-            // Looks up by the receipt's own clientRequestId; a null read keeps the previous
-            // receipt and counts as a miss.
-            services.api.receipt(intent.roomId, receipt.clientRequestId)
-                ?.let { receipt = it }
-                ?: run { missed++ }
+            // Looks up by the receipt's own clientRequestId; a null or failed read keeps the
+            // previous receipt and counts as a miss.
+            try {
+                services.api.receipt(intent.roomId, receipt.clientRequestId)
+                    ?.let { receipt = it }
+                    ?: run { missed++ }
+                failedReads = 0
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (error: Exception) {
+                // The command is already submitted, so a failed read says nothing about its
+                // outcome; only an unbroken run of failures ends the polling.
+                failedReads++
+                if (failedReads >= FAILED_READ_LIMIT) throw error
+                missed++
+            }
             // Missed reads also count toward the poll limit.
             polls++
         }
@@ -239,5 +251,10 @@
          */
         const val POLL_LIMIT: Int = 240
         val POLL_INTERVAL: Duration = 500.toDuration(DurationUnit.MILLISECONDS)
+
+        /**
+         * Consecutive failed receipt reads at which polling stops and the last error is rethrown.
+         */
+        const val FAILED_READ_LIMIT: Int = 5
     }
 }
